The login tests stop halfway through the data-loss story. The only replacement case shows that a second user's login stops at the confirmation when the first user has a saved job. Nothing pins down the other side: a second user should go straight to the job board when nothing is saved, and the same user coming back should never be asked. The refused-login test also never checks that the login page stays in place. Cover these cases so that a too-eager or too-lax confirmation is caught, and drop the repeated login and save-job steps the new cases would otherwise copy.

The test class drives the login page through `AppDriver`. One test runs four refused logins and checks that each shows its own error and that the profile count does not change. The other logs in as `AppDriver.USER` and checks the stored profiles, the job board URL and the title. It then lists the jobs, marks the first `Survey` as saved, logs out and logs in as a second user. It waits for the fragment tagged `CONFIRM_DATA_LOSS` and checks that the logged-out profile still belongs to the first user while the login fragment stays in `content_frame`.

That last scenario shows only one branch of the decision. The comment in the test says that marking a job saved is what makes the next login stop at the dialog. So the app presumably decides from two facts: whether any saved job exists, and whether the incoming user differs from the stored one. The file never checks the cases where that decision should let the login through. If the confirmation were shown on every login after a logout, or on every login by a different user, both tests would still pass. A guard that fires too often is a real usability regression, because a user who only switches accounts gets a scary dialog for no reason. It also teaches users to click through the warning.

I want two new cases. In the first, the first user logs in, lists the jobs without saving any, logs out, and the second user logs in. The expected outcome is the job board with no `CONFIRM_DATA_LOSS` fragment, and the logged-in MAJ profile now belongs to the second user. In the second case, the first user logs in, saves a job, logs out and logs back in with the same credentials. The expected outcome is again the job board with no confirmation, and the logged-in profile is still `AppDriver.USER`. Both cases need `assertNull`, which the file does not import yet, so that import comes with the change.

Both new cases repeat two sequences the existing test spells out inline. The first is entering a login and waiting until `content_frame` holds a `WebFragment`. The second is listing the jobs, marking survey 0 saved and logging out. Copying them three times would invite drift. For example, one copy might wait on a different condition. So I pull them into small private helpers. One predicate reports whether the job board fragment is shown. One helper logs in and waits on that predicate. One helper saves the first job and logs out. The existing test then calls these helpers in place of the inline steps. Its assertions stay exactly as they are: the username, alias, company profiles and passwords, URL, title, the non-null logged-out profile, the dialog wait and the two checks made while the dialog is open.

The comment about the saved job moves with the code into the helper. It says that a saved job is what makes another user's next login stop at the dialog. I reword it to say "another user" because the new same-user case shows that a saved job alone is not supposed to trigger the dialog. Leaving the old wording would quietly contradict the new test. The inline comment naming the two test users by first name becomes a neutral description of the first and second user.

The second user's credentials currently sit as bare literals in a single `enterLogin` call. With a second use coming, I move them into two private constants next to the fields, `SECOND_USER` and `SECOND_PASSWORD`. The values stay unchanged, so whatever the stub server behind `AppDriver` accepts today it still accepts. The `AppDriver.USER` and `AppDriver.PASSWORD` constants keep serving the first user as before.

For the refused-login test there is a small gap of the same kind. It proves that no profile was stored, but not that the app stayed on the login page. A regression that navigated away after showing an error would slip through. The second test already uses `instanceof MajLoginFragment` on `content_frame` as its "still on the login page" check. I reuse that at the end of the refused test, after the stopped-server attempt, so it covers the state after all four refusals. That the activity starts on this fragment is probably guaranteed by `driver.start()`, since `enterLogin` works on it right away. The new assertion relies on that staying true after refusals, which is exactly the behaviour it should pin down.

I consider driving the dialog itself, answering it one way and the other to see the profile replaced or kept. That would need a dialog type or button lookup the file does not use yet, and I would have to guess at the support library's class names. The cases I choose need only what the file already calls: `enterLogin`, `openMyJobs`, `logout`, `findFragmentByTag`, `findFragmentById` and the `ProfileManager` getters. The dialog-answer paths are better left to a test that knows that dialog's API.

Here is the difference between one input under today's tests and under the new cases. Take an app whose check is only "is there a stored MAJ profile for another user". The second user logs in after the first user listed jobs but saved none. Today no test runs that path, so the over-eager dialog passes unnoticed. Under the new case, `logInToJobBoard` waits for a `WebFragment` that never appears, so the wait fails, and the test fails. If the dialog were shown alongside the board instead, the `assertNull` on `CONFIRM_DATA_LOSS` would fail. For the same-user input, suppose the check is only "is any job saved". The first user saves survey 0, logs out and logs back in with `AppDriver.PASSWORD`. Today nothing covers this path. Under the new case the dialog would block the job board and the test fails.

Two edge cases need care. In the no-saved-job case, `openMyJobs` is still called, so the inbox is populated exactly as in the saving case. The only difference between the two scenarios is then the `saved` flag, which isolates the cause the comment names. In the same-user case, I assert the logged-in profile's username rather than anything about the survey object. The flag I set on that object stays true whatever the app does, so checking it would prove nothing.

The `waitFor` calls keep their lambda style where they check something other than the job board. The job board wait becomes a method reference to the new predicate. `AppDriver.waitFor` already accepts a no-argument boolean lambda, so a reference to a boolean method with no arguments fits the same parameter.

The new tests run with the same per-test `setUp` and `tearDown`, so each gets a fresh driver and activity. None of them stops the server partway the way the refused test does. Every existing check keeps its exact condition and message resource, and no assertion is loosened. The header comment is extended to name the new cases, so it still describes what the class covers.

@@ -1,13 +1,16 @@
 /*
  * Drives the login page through a fresh AppDriver and activity per test. A blank e-mail, an empty
  * password, a wrong password and a stopped server each show their own error without adding
- * profiles. A good login stores the user's profile plus one profile per company and opens the job
- * board. A second user's login later asks before replacing the first user's saved jobs.
+ * profiles or leaving the login page. A good login stores the user's profile plus one profile per
+ * company and opens the job board. A second user's login later asks before replacing the first
+ * user's saved jobs, but goes straight to the job board when nothing is saved, and the same user
+ * coming back is never asked.
  */
 package com.cylara.maj.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +40,9 @@
 	private AppDriver driver;
 	private GigSpotMainActivity activity;
 
+	private static final String SECOND_USER = "bob@example.com";
+	private static final String SECOND_PASSWORD = "secret2";
+
 	@Before
 	public void setUp() throws Exception {
 		driver = new AppDriver();
@@ -46,6 +52,24 @@
 	@After
 	public void tearDown() {
 		driver.stop();
+	}
+
+	private boolean showsJobBoard() {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof WebFragment;
+	}
+
+	private void logInToJobBoard(String user, String password) {
+		driver.enterLogin(user, password);
+		AppDriver.waitFor(this::showsJobBoard);
+	}
+
+	// Lists the logged-in user's jobs, marks the first one saved and logs out. A saved job is what
+	// makes the next login of another user stop at the CONFIRM_DATA_LOSS dialog.
+	private void saveFirstJobAndLogOut() {
+		driver.openMyJobs();
+		Survey saved = InboxModel.getInstance().getSurvey(0);
+		saved.saved = true;
+		activity.logout();
 	}
 
 	private void assertError(int message, Runnable attempt) {
@@ -71,12 +95,13 @@
 		assertError(R.string.sync_unable_to_connect_to_server, () -> driver.enterLogin(AppDriver.USER, AppDriver.PASSWORD));
 		// None of the refused logins may have stored a profile.
 		assertEquals(profiles, ProfileManager.getInstance().getCount());
+		// Nor may any of them have left the login page.
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MajLoginFragment);
 	}
 
 	@Test
 	public void loginStoresProfilesAndAsksBeforeReplacingSavedJobs() {
-		driver.enterLogin(AppDriver.USER, AppDriver.PASSWORD);
-		AppDriver.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof WebFragment);
+		logInToJobBoard(AppDriver.USER, AppDriver.PASSWORD);
 
 		ProfileManager profiles = ProfileManager.getInstance();
 		Profile maj = profiles.getLoggedInMajProfile();
@@ -98,19 +123,35 @@
 		assertEquals("file:///android_asset/wwwAPP/app.html#jobBoard", ((WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).getUrl());
 		assertEquals(activity.getString(R.string.ma_maj_nav_job_board).toUpperCase(), MainActivity.currentTitle);
 
-		// Ann's jobs are listed and one is saved; she logs out and Bob logs in
-		driver.openMyJobs();
-		Survey saved = InboxModel.getInstance().getSurvey(0);
-		// Marking one of the first user's jobs saved is what makes the next login stop at the
-		// CONFIRM_DATA_LOSS dialog.
-		saved.saved = true;
-		activity.logout();
+		// The first user's jobs are listed and one is saved; she logs out and the second user logs in
+		saveFirstJobAndLogOut();
 		assertNotNull(profiles.getLoggedOutMajProfile());
-		driver.enterLogin("bob@example.com", "secret2");
+		driver.enterLogin(SECOND_USER, SECOND_PASSWORD);
 		AppDriver.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CONFIRM_DATA_LOSS") != null);
 		// While that dialog is unanswered, the logged-out profile still belongs to the first user
 		// and the login page stays in place.
 		assertEquals(AppDriver.USER, profiles.getLoggedOutMajProfile().getUsername());
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MajLoginFragment);
 	}
+
+	@Test
+	public void secondUserWithoutSavedJobsIsNotAsked() {
+		logInToJobBoard(AppDriver.USER, AppDriver.PASSWORD);
+		// The jobs are listed but none is saved, so nothing of the first user's would be lost.
+		driver.openMyJobs();
+		activity.logout();
+		logInToJobBoard(SECOND_USER, SECOND_PASSWORD);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("CONFIRM_DATA_LOSS"));
+		assertEquals(SECOND_USER, ProfileManager.getInstance().getLoggedInMajProfile().getUsername());
+	}
+
+	@Test
+	public void sameUserKeepsSavedJobsWithoutBeingAsked() {
+		logInToJobBoard(AppDriver.USER, AppDriver.PASSWORD);
+		saveFirstJobAndLogOut();
+		// The saved job belongs to the user logging back in, so no data is at risk.
+		logInToJobBoard(AppDriver.USER, AppDriver.PASSWORD);
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("CONFIRM_DATA_LOSS"));
+		assertEquals(AppDriver.USER, ProfileManager.getInstance().getLoggedInMajProfile().getUsername());
+	}
 }
